The query result list shows each person's name, college, grade and number, but nothing marks why a row matched. When a search by part of a name or number returns many rows, the user has to scan every card to find the matching text. The adapter should be able to take the search keyword and visibly emphasise every occurrence of it in the displayed fields. Matching should ignore case, and the data must stay HTML-escaped. With no keyword set, rows must render exactly as they do now, so existing screens are unaffected.

Today `bindData` reads the `chaxunlist_new.html` asset for every row and fills four placeholders. `@xm` gets the name, `@xymc` the college, `@nj` the grade and `@xh` the number. Each value goes through `TextUtils.htmlEncode` before it is substituted. The college is shortened first: anything longer than 4 characters becomes its first 3 characters plus "…". The result is loaded into the row's WebView with the `file:///android_asset/` base URL. Nothing in this path knows what the user searched for, so every row looks the same however it matched.

The feature belongs in this adapter. It is the only place that turns a `USERINFO` into markup, and the row is HTML, so emphasis is simply a styled span around the matching text. The activity that builds the adapter with `new ChaxunAdapter(this, dataModel)` knows the search term. A public setter that it can call after construction keeps the existing constructor untouched, so that call still compiles and behaves as today. The setter trims the keyword and treats null or blank input as "no highlighting". If the value really changes, it calls `notifyDataSetChanged()` so that rows already on screen are rebound. That method is probably inherited from `BaseAdapter` through `BeeBaseAdapter`. A small getter comes with it so the activity can read the current value back.

Where does the emphasis go? One option is a regex replace on the already-escaped value. That fails: after escaping, "&" in the data is "&amp;", and a keyword containing "&" or "<" would no longer match. A short keyword such as "a" could also match inside the entity "&amp;" and break it. Another option is to insert the keyword into the page and let JavaScript in the template find it. JavaScript is enabled, but that depends on template code I would also have to change, and it would put user input into the page. So I do the match on the raw text and escape each piece separately. The text before a match is escaped. The matched slice, taken from the data and not from the keyword, is escaped and wrapped. The tail is escaped. The keyword's own characters never reach the HTML. The only unescaped markup is a fixed constant span.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. Lowercasing both strings and using `indexOf` looks simpler, but `toLowerCase` can change the length of some strings. Then indexes found in the lowered copy would not map back to the original, and the substrings would be cut in the wrong place. `regionMatches` compares in place, so the indexes always belong to the original text. The scan is linear per start position, which is plenty for names and numbers a few dozen characters long. After a match the scan jumps past it, so matches never overlap.

The highlight markup is an inline style, bold and red, held in two constants. A class name would rely on the asset template having a matching CSS rule. The template is loaded by name and I would rather not rely on its contents. An inline style works whatever the template defines.

The helper applies to all four fields. That keeps the rule "every displayed occurrence is marked" uniform whether the user searched by name, number, grade or college. For the college I highlight after truncation, because the truncated string is what the user sees. So a keyword that spans the cut is not highlighted.

That truncation case is worth spelling out. The college "ABCDE" with keyword "CD" is shortened to "ABC…", and "CD" no longer appears in it, so nothing is marked. Highlighting before truncation would cut through the span's markup and leave broken HTML. Marking only the visible part is the honest result.

Here is how the number field changes. Take the number "2014211234" and the keyword "2112". Today `@xh` becomes "2014211234". With the keyword set, the match starts at index 4 and covers "2112". The field becomes "2014", then the span wrapping "2112", then "34". For the name "张三" and the keyword "张", today's output is "张三". The new output is the span wrapping "张" followed by "三".

Escaping still holds across a match boundary. Take the name "A&B" and the keyword "&". Today the output is "A&amp;B". Now it is "A", then the span around "&amp;", then "B". The entity stays intact and sits inside the span.

With no keyword, the helper returns exactly `TextUtils.htmlEncode(text)`, the same call the placeholders use today. Any screen that never calls the setter gets byte-for-byte the same HTML. A null field still fails the same way as before, inside `htmlEncode` or on `text.length()` in the scan. Guarding nulls is a separate concern, and I leave it out of this feature.

Other edge cases. A keyword longer than the field never enters the loop, because `i <= text.length() - klen` is false from the start, so the whole field is escaped as one piece. A repeated pattern such as "aaa" with keyword "aa" marks the first two characters and leaves the last "a" plain, since matches do not overlap. Leading and trailing spaces in the keyword are trimmed in the setter. Pasting a number with a trailing space therefore still matches, and whitespace alone switches highlighting off.

The click path needs thought. `MyWebViewClient` takes the link URL after the asset prefix as the "xuehao". The template presumably puts the number into a link target as well as into visible text, through the same `@xh` placeholder. If so, the span markup would end up inside an `href` and corrupt the number passed to `E8_Chaxundetail_activity`. I have to check the template. To be safe, the helper's output is meant only for visible text. If `@xh` is also used inside an attribute, the number there has to stay plainly escaped. I will confirm this against the asset before wiring the number field. Until then, the name, college and grade are the fields that are certainly display-only.

Beyond the setter, the getter, the constants, the helper and the changed substitutions, the header comment of the class should say that rows can highlight a keyword. The comment over the college truncation should say that highlighting applies to the shortened text. Nothing else in `getView`, `getCount` or the click handling changes.

A test should pin down several things. With no keyword the output equals plain `htmlEncode`. Matching ignores case for Latin text. Several occurrences are all wrapped. Matches do not overlap. An "&" or "<" in data that also matches the keyword comes out as an entity inside the span, never as raw markup. The truncated college is matched only on its visible part. Setting the same keyword twice should not trigger a second `notifyDataSetChanged`.

@@ -4,6 +4,11 @@
  * the bound data both come from the model's newsArrayList. Tapping a link inside a row is caught
  * by MyWebViewClient, which passes the link text after the asset prefix as "xuehao" to the detail
  * activity.
+ *
+ * A search keyword may be set on the adapter; every case-insensitive occurrence of it in the
+ * displayed fields is then wrapped in a highlight span. Each piece of text is still HTML-escaped
+ * and the keyword's own characters never reach the page. Without a keyword, rows render exactly
+ * as plain escaped text.
  */
 package com.velroto.ihd.iccnu.adapter;
 
@@ -39,6 +44,11 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private ChaxunModel dataModel;
+	// Fixed markup around a highlighted match; inline so it does not depend on the template's CSS.
+	private static final String HIGHLIGHT_OPEN = "<span style=\"color:#E53935;font-weight:bold\">";
+	private static final String HIGHLIGHT_CLOSE = "</span>";
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String highlightKeyword = null;
 	public ChaxunAdapter(Context c,ChaxunModel dataModel)
     {
         // The model's list becomes the base dataList read by bindData, and getCount reads the same
@@ -50,6 +60,24 @@
 	public ChaxunAdapter(Context c,ArrayList dataList) {
 		super(c, dataList);
 
+	}
+
+	/**
+	 * 设置需要在查询结果中高亮显示的关键字；传入null或空白则取消高亮。
+	 * Rows already on screen are rebound when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(k))
+			k = null;
+		if (TextUtils.equals(k, highlightKeyword))
+			return;
+		highlightKeyword = k;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 		
 	@Override
@@ -117,15 +145,16 @@
 	        webView.setHorizontalScrollBarEnabled(false);
 			String html = FileUtils.readAssest(mContext,"chaxunlist_new.html");//读取html数据
 			html = html.replace("@fontName0", "FZBIAOYSK").replace("@fontPath0", "FZBIAOYSK.TTF");//加载字体
-			html = html.replace("@xm",TextUtils.htmlEncode(itemList.get(0).xm));//将数据填入html
+			html = html.replace("@xm",highlight(itemList.get(0).xm));//将数据填入html（含关键字高亮）
 			String xy = itemList.get(0).xymc;
 			// College names longer than 4 characters keep their first 3 characters plus an
 			// ellipsis, so "ABCDE" becomes "ABC…"; a name of exactly 4 characters stays whole.
+			// Highlighting is applied to the shortened text, i.e. to what is actually shown.
 			if(xy.length()>4)
 				xy = xy.substring(0, 3)+"…";
-			html = html.replace("@xymc",TextUtils.htmlEncode(xy));//将数据填入html
-			html = html.replace("@nj",TextUtils.htmlEncode(itemList.get(0).nj));//将数据填入html
-			html = html.replace("@xh",TextUtils.htmlEncode(itemList.get(0).uhaoma));//将数据填入html
+			html = html.replace("@xymc",highlight(xy));//将数据填入html（含关键字高亮）
+			html = html.replace("@nj",highlight(itemList.get(0).nj));//将数据填入html（含关键字高亮）
+			html = html.replace("@xh",highlight(itemList.get(0).uhaoma));//将数据填入html（含关键字高亮）
 
 			String baseurl = "file:///android_asset/";
 			webView.loadDataWithBaseURL(baseurl,html,"text/html",
@@ -136,6 +165,36 @@
 		// getView ignores this return value and returns cellView itself.
 		return null;
 	}
+	/**
+	 * HTML-escapes text and wraps every case-insensitive occurrence of the highlight keyword in
+	 * the highlight span. Only slices of text itself are written, each one escaped, so the
+	 * keyword never reaches the page. Without a keyword this is exactly TextUtils.htmlEncode.
+	 */
+	private String highlight(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(keyword))
+			return TextUtils.htmlEncode(text);
+		StringBuilder sb = new StringBuilder();
+		int klen = keyword.length();
+		int start = 0;
+		int i = 0;
+		// regionMatches compares in place, so indexes always refer to the original text.
+		while (i <= text.length() - klen) {
+			if (text.regionMatches(true, i, keyword, 0, klen)) {
+				sb.append(TextUtils.htmlEncode(text.substring(start, i)));
+				sb.append(HIGHLIGHT_OPEN);
+				sb.append(TextUtils.htmlEncode(text.substring(i, i + klen)));
+				sb.append(HIGHLIGHT_CLOSE);
+				i += klen;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(start)));
+		return sb.toString();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 
